A view that shows a remote picture can only use a drawable resolved from a theme attribute as its placeholder. Layouts that show icon-font glyphs elsewhere cannot show one while a picture loads or when there is no URL, so each such spot needs a separate drawable asset. Let a layout set `app:imageUrl` together with `app:placeholderIcon` (an icon name) and `app:placeholderTint` (a color) to get a tinted glyph as placeholder, without tinting the loaded picture. A zero tint should mean the view's own tint, and an unknown or null icon name should simply mean no placeholder. Existing bindings must behave as they do now.

The remote image adapter, `loadImage`, is bound to `app:imageUrl` and `drawable` together. It takes a theme attribute, resolves it to a resource, forces the drawable non-null and hands a mutated copy to Glide as the placeholder. A placeholder therefore always has to exist as a drawable resource. The icon font, which `setUnicodeIcon` already draws through `TextDrawable`, has no way into that request.

Combining the existing attributes in a layout does not help. The icon adapters put their glyph on the view with `setImageDrawable`, and a Glide request on the same view sets the view's drawable too, so whichever runs last wins. The glyph has to travel inside the request as its placeholder. Then Glide shows it while loading, and also keeps it for a null URL or a failed load, because no separate error or fallback drawable is configured in the chain.

Tint is the part that needs care. `setUnicodeIcon` copies `imageView.imageTintList` onto the glyph, which is right when the glyph is the only content. For a picture it is wrong: an `ImageView` applies its tint list to whatever drawable it holds, so a tint declared on the view for the glyph's sake also colors the downloaded photo. That is why the placeholder gets a color of its own, set on the glyph drawable only. A layout using this should leave the view untinted, since a view tint would still reach both.

I make this a new adapter with three attributes and keep the default rule that all of them must be present. Relaxing that rule would let one adapter cover more combinations, but an adapter that accepts partial matches on `app:imageUrl` could compete with `loadImage` for layouts that only set `app:imageUrl` and `drawable`. Reusing `app:icon` as the placeholder name has a similar risk, because that attribute already has a meaning on its own. Fresh names for the icon and its tint keep present layouts bound to the same methods.

Two pieces become shared private functions. One holds the Glide chain, so both adapters load and crop the same way and `loadImage` still passes its mutated theme drawable. The other builds the `TextDrawable` from the `AttrIds.iconFont` typeface with a tint list given by the caller. `setUnicodeIcon` passes the view's list and so gives the glyph the same tint as today, while the new adapter passes its own. The circle crop transforms the loaded picture and not the placeholder, so the glyph is not clipped.

Take a null URL, a known icon name such as "person" and a tint of 0xFF336699. Today the only way to bind that URL is to supply `drawable`, and the view shows that theme drawable. With the new attributes the glyph for "person" is drawn in 0xFF336699 and stays, since there is nothing to load. With a working URL the same glyph appears first, and then the cropped picture replaces it in its own colors.

Zero needs a defined meaning, because an unset integer in a binding expression arrives as 0. Making a tint list from it would give a fully transparent glyph, which looks like a missing placeholder. So a tint of 0 falls back to `imageView.imageTintList`, which may be null and is already passed in that form by `setUnicodeIcon`. The cost is that a deliberately transparent tint cannot be requested, which is no loss for a placeholder.

A null icon name, or one for which `lookupIconString` finds no glyph, yields a null placeholder. Glide accepts that and shows nothing until the picture arrives, and it also clears what a recycled view showed before. I prefer this to forcing a value the way `loadImage` does for its theme attribute: an icon name is probably often data, and a missing glyph should not crash a screen. Generated binding code obtains this class as an instance through the binding component, so a further member function needs no wiring there.

Tests should pin the new adapter with a null URL and a known name, checking that the view ends up with a `TextDrawable` and that the view's own tint list is untouched. A second case should use tint 0 on a view with a tint list and expect that list on the glyph, and a third should use an unknown name and expect no drawable and no exception. A layout that sets only `app:imageUrl` and `drawable` should also be checked to still bind to `loadImage`.

@@ -1,11 +1,14 @@
 /*
  * Binding adapters that fill an ImageView from several sources: a tint color, a remote image
- * loaded by Glide with a theme placeholder, a theme-resolved drawable resource, or an icon-font
+ * loaded by Glide with a theme placeholder or a separately tinted glyph placeholder, a
+ * theme-resolved drawable resource, or an icon-font
  * glyph drawn through TextDrawable. setIcon maps an icon name to its glyph string and hands it to
  * setUnicodeIcon, so both paths share the icon typeface and the view's tint.
  */
 package com.fennotra.android.apps.main.core.binding.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -34,9 +37,26 @@
         val context = imageView.context
         val placeholderDrawable =
             AppCompatResources.getDrawable(context, context.theme.resolveThemeResourceOrId(placeholderAttr))!!
-        Glide.with(context)
+        loadCircleImage(imageView, url, placeholderDrawable.mutate())
+    }
+
+    @BindingAdapter("app:imageUrl", "app:placeholderIcon", "app:placeholderTint")
+    fun loadImageWithIconPlaceholder(imageView: ImageView, url: String?, iconName: String?, tintColor: Int) {
+        // The glyph has its own tint because a tint on the view would color the loaded image as
+        // well. Zero means no separate tint, so the glyph then takes the view's tint list.
+        val tintList =
+            if (tintColor != 0) ColorStateList.valueOf(tintColor) else imageView.imageTintList
+        // A null name, or a name with no glyph, loads the image without a placeholder.
+        val placeholderDrawable = iconName
+            ?.let { imageView.context.lookupIconString(it) }
+            ?.let { createGlyphDrawable(imageView, it, tintList) }
+        loadCircleImage(imageView, url, placeholderDrawable)
+    }
+
+    private fun loadCircleImage(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        Glide.with(imageView.context)
             .load(url)
-            .placeholder(placeholderDrawable.mutate())
+            .placeholder(placeholder)
             .circleCrop()
             .into(imageView)
     }
@@ -51,15 +71,8 @@
     @BindingAdapter("app:unicodeIcon")
     fun setUnicodeIcon(imageView: ImageView, unicode: String?) {
         unicode?.let {
-            val context = imageView.context
-            val typeface = context.resolveThemeTypeface(AttrIds.iconFont)
-            imageView.setImageDrawable(
-                TextDrawable(imageView.context, unicode, typeface).also {
-                    // Copies the view's tint list so the glyph is tinted the same way the view
-                    // declares.
-                    it.setTintList(imageView.imageTintList)
-                }
-            )
+            // Copies the view's tint list so the glyph is tinted the same way the view declares.
+            imageView.setImageDrawable(createGlyphDrawable(imageView, it, imageView.imageTintList))
         }
     }
 
@@ -75,4 +88,10 @@
             setUnicodeIcon(imageView, it)
         } ?: imageView.setImageDrawable(null)
     }
+
+    private fun createGlyphDrawable(imageView: ImageView, unicode: String, tintList: ColorStateList?): Drawable {
+        val context = imageView.context
+        val typeface = context.resolveThemeTypeface(AttrIds.iconFont)
+        return TextDrawable(context, unicode, typeface).also { it.setTintList(tintList) }
+    }
 }
